An anchor's scores, grade and stamp can change while a show is running, but the bean can only be built whole from JSON. Reading a short message that carries just the new scores gives a fresh anchor whose other values are zero or empty. We want an anchor already in use to take in such a partial update: values the message carries replace the old ones, and the rest stay. A message for a different anchor, or one that cannot be read, must change nothing, and the caller should learn whether it was applied. Building an anchor from a full response must behave as it does today.

The only way from JSON to an anchor is `jsonToBean`, and it always starts from `new AnchorBean()`. It then reads each key with the plain opt getters, which give 0 for a missing number and an empty string for a missing text. That suits a full profile response, where a missing key really does mean there is nothing to show. It does not suit a short message that reports only what has moved, because there a missing key means the value is unchanged.

The need comes from how the bean is used. The room fragments feed the score, today's score, the host value and, on the push side, the grade from the activity's anchor into the heat view, and they pass the stamp url and the stamp time multiplied by 1000 to the stamp display. These are the values likely to move during a show, whereas the nickname, avatar and greetings are settled before it starts. I infer that split from the field meanings; nothing in the class enforces it.

Take an anchor built from `{"uid":7,"nickname":"Lin","score":120,"scoreUp":5,"currentScore":900,"grade":3}` and then a message `{"uid":7,"score":130,"scoreUp":15}`. Today the message can only go through `jsonToBean`, and the result has score 130 and score_up 15, but hostvalue 0, grade 0, an empty `anchor_grade` and an empty nickname. Putting that bean in place of the old one would wipe the level display. With an in-place update the same message leaves score 130, score_up 15, hostvalue 900 and grade 3, and the nickname is still "Lin".

A caller could parse the message itself and call the setters one by one. That would spread the key names outside this class, and they are not obvious: `hostvalue` is filled from "currentScore" and `score_up` from "scoreUp". The mapping belongs here, so the update does too. I add an instance method, `updateFromJson`, which takes the same kind of response string that `jsonToBean` takes.

I considered having both paths share one filling routine that passes the current field value as the fallback. For numbers that would work, since a fresh bean starts at 0. For texts it would not: a fresh bean holds null in its string fields, so a missing key would come out as null where `jsonToBean` gives an empty string now. The two readings have different meanings for a missing key, and keeping them as two short sequences is safer than one routine with a mode switch. What they must share is the spelling of the keys, so I put the seven keys read in both places into private constants and let `jsonToBean` use them. The strings are the same, so its results do not move.

For the numbers, `optInt` with the present field value as fallback does all the work. A missing key, a JSON null and text that is not a number all leave the field as it is, while an explicit 0 is written. That last point matters, because today's score may well be reset to 0 and that must get through rather than being mistaken for nothing sent.

Texts need a little more care. On Android, `optString` turns a JSON null into the four-letter text "null", so a fallback alone would let that text into the stamp url or `anchor_grade`. I check `isNull` first, which is true both for a missing key and for an explicit null, and only write when it is false. An empty string is still a real value and is written, so a message can clear the stamp url by sending an empty one.

The "grade" key feeds two fields, the string `anchor_grade` and the int `grade`, and the update has to move both or they drift apart. With `{"grade":4}` they become "4" and 4. If the server sent text that is not a number, the string would take that text while the int kept its old value; `jsonToBean` has a similar mismatch, giving the text and 0. I see no reason to invent a stricter rule for one path only.

The message may also belong to somebody else, for instance if it arrives late after the viewer has moved to another room. If it carries a uid that differs from the bean's, the method returns false before writing anything. So `{"uid":8,"score":50}` applied to anchor 7 leaves score at its old value. A message with no uid, or with one that does not parse as a number, falls back to the bean's own uid and is accepted. A bean whose uid is still 0 has nothing to compare against, so it accepts any update; the uid itself is never written here.

For errors I follow the existing path: a null response is turned away first, and a `JSONException` is printed and gives false. Only the `JSONObject` constructor can throw, since the later reads are all opt getters and `isNull`, so a broken message can never leave the bean half updated. The return value says whether the message was applied to this anchor, not whether any value differs, so an object with no relevant keys gives true and changes nothing.

Nothing has to change in the callers for this to be safe, because no existing method changes its signature or its result. Whether the code that receives room messages should start using the update is a separate step, and which keys those messages really carry still has to be checked against the server before anyone relies on it. The comment at the top of the class describes how a bean is filled, so it should mention the second way as well.

A test should pin the partial score message against a filled anchor, checking both the values that move and those that stay. It should also cover an explicit 0, a JSON null for the stamp url and for the grade, the two grade fields moving together, a foreign uid, a null response and a malformed string, with the last three returning false and every field untouched. One more case should feed a sparse object to `jsonToBean` and confirm that it still gives 0 and empty strings.

@@ -4,7 +4,8 @@
  * names: hostvalue comes from "currentScore", score_up from "scoreUp" and leaveNote from
  * "leave_note". The result is null when the response is null or is not a parsable JSON object,
  * since only the JSONObject constructor can throw there and that happens before the bean is
- * created.
+ * created. updateFromJson works on a bean that already exists and overwrites only the values that
+ * move during a show (scores, grade and stamp), and of those only the ones the object carries.
  */
 package com.alsania.show.bean;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class AnchorBean {// json Anchor
+	// JSON keys read by both jsonToBean and updateFromJson.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SCORE_UP = "scoreUp";
+	private static final String KEY_HOSTVALUE = "currentScore";
+	private static final String KEY_STAMP_URL = "stamp_url";
+	private static final String KEY_STAMP_TIME = "stamp_time";
+
 	private int anchor_uid = 0;// 用户ID
 
 	private String anchor_nickname;// 用户昵称
@@ -49,27 +59,65 @@
 				anchor.setAnchor_avatar(jsonObj.optString("avatar"));
 				// The same "grade" key feeds both the string anchor_grade and the int grade, so
 				// {"grade":5} gives "5" and 5.
-				anchor.setAnchor_grade(jsonObj.optString("grade"));
+				anchor.setAnchor_grade(jsonObj.optString(KEY_GRADE));
 				anchor.setAnchor_nickname(jsonObj.optString("nickname"));
 				// The opt getters never throw, and a missing key gives 0 for ints and "" for
 				// strings, so every field is set even from a sparse object.
-				anchor.setAnchor_uid(jsonObj.optInt("uid"));
+				anchor.setAnchor_uid(jsonObj.optInt(KEY_UID));
 				anchor.setGreetings(jsonObj.optString("greetings"));
 				anchor.setAnchor_rank(jsonObj.optString("anchor_rank"));
 				anchor.setMedia_url(jsonObj.optString("media_url"));
 				anchor.setLeaveNote(jsonObj.optString("leave_note"));
-				anchor.setScore(jsonObj.optInt("score"));
-				anchor.setScore_up(jsonObj.optInt("scoreUp"));
-				anchor.setHostvalue(jsonObj.optInt("currentScore"));
-				anchor.setGrade(jsonObj.optInt("grade"));
-				anchor.setStampUrl(jsonObj.optString("stamp_url"));
+				anchor.setScore(jsonObj.optInt(KEY_SCORE));
+				anchor.setScore_up(jsonObj.optInt(KEY_SCORE_UP));
+				anchor.setHostvalue(jsonObj.optInt(KEY_HOSTVALUE));
+				anchor.setGrade(jsonObj.optInt(KEY_GRADE));
+				anchor.setStampUrl(jsonObj.optString(KEY_STAMP_URL));
 				// stamp_time stays 0 when the key is absent.
-				anchor.setStamTime(jsonObj.optInt("stamp_time"));
+				anchor.setStamTime(jsonObj.optInt(KEY_STAMP_TIME));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return anchor;
+	}
+
+	/**
+	 * Applies the values that move during a show to this bean: the scores, the grade and the stamp.
+	 * Unlike in jsonToBean, a key that is missing or JSON null leaves its field as it is, and so
+	 * does a number that cannot be parsed. The uid is only compared, never written.
+	 *
+	 * @return false, with nothing changed, when the response is null, is not a JSON object or
+	 *         carries the uid of another anchor; true otherwise
+	 */
+	public boolean updateFromJson(String response) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			// A bean whose uid is still 0 has nothing to compare with and takes any update.
+			if (anchor_uid != 0 && jsonObj.optInt(KEY_UID, anchor_uid) != anchor_uid) {
+				return false;
+			}
+
+			// optString would turn a JSON null into the text "null", so strings are checked first.
+			if (!jsonObj.isNull(KEY_GRADE)) {
+				setAnchor_grade(jsonObj.optString(KEY_GRADE));
+			}
+			if (!jsonObj.isNull(KEY_STAMP_URL)) {
+				setStampUrl(jsonObj.optString(KEY_STAMP_URL));
+			}
+			setGrade(jsonObj.optInt(KEY_GRADE, grade));
+			setScore(jsonObj.optInt(KEY_SCORE, score));
+			setScore_up(jsonObj.optInt(KEY_SCORE_UP, score_up));
+			setHostvalue(jsonObj.optInt(KEY_HOSTVALUE, hostvalue));
+			setStamTime(jsonObj.optInt(KEY_STAMP_TIME, stamp_time));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public String getAnchor_avatar() {
